The health chart is a web page, and a user can follow a link inside it to another page. Today, pressing back, either the hardware key or the on-screen back control, always leaves the screen, even when the user has moved away from the chart. Back should first return through the pages opened inside the chart, and leave the screen only once the user is back on the first page.

The on-screen back control in onClick does not close the activity itself. It dispatches a KEYCODE_BACK down event and then an up event, so it takes the same path as the hardware key. Nothing in the activity handles that key, so it goes to the default handling and the screen closes. That happens no matter where the WebView is. The chart page runs with JavaScript enabled and loads its links inside the WebView, probably through the custom MotionPlayWebViewClient. A user who taps into a detail view of the chart can only get back to the chart by closing the screen and opening it again.

The fix belongs in onKeyDown. Both the hardware key and the on-screen control already pass through it, so one override covers both. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. Any other key, and back with no history left, goes to super.onKeyDown, so what happens on that path stays as it is now. I considered checking canGoBack inside the R.id.iv_back case of onClick instead. That would only fix the on-screen control and leave the hardware key inconsistent, which defeats the reason the click handler sends key events in the first place. Overriding onBackPressed would also work on newer platforms. But the activity already works in raw KeyEvents, and onKeyDown is where the down event arrives first.

One edge case matters. A held back key sends repeated down events, and each one would step back another page. I only step back when event.getRepeatCount() is 0, so a long press moves one page. The first-page boundary needs no extra care. initViews calls clearHistory before loadUrl, so when the screen opens the WebView's history holds only the chart page and canGoBack is false. Back still closes the screen at once for a user who never left the chart. When the down event is consumed, the default handling never sees it and does not start tracking it. The following up event, from either source, should therefore not close the activity. That relies on BaseMVPActivity not changing the default key handling, which is probably true but still has to be checked. The comment in onClick says the control simply follows the hardware key's path, and it should now say that this path steps back through the chart's pages first.

Take an example. The screen opens on the chart url, and the user taps a link to a second page, so the history holds two entries. Under the present code, one tap on iv_back closes the activity. Under the new code, that tap returns the WebView to the chart page. A second tap finds canGoBack false, falls through to super.onKeyDown, and closes the screen as before. A user who never navigates sees one back close the screen, exactly as now.

A test should open the activity, load a second page in the WebView, and send a back key. It should assert that the WebView url is the chart url again and that the activity is not finishing. A second back should finish it. A separate case should send a down event with a repeat count above 0 and check that it does not step back further.

@@ -126,7 +126,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Sending a full down-then-up pair makes the on-screen back control take the same
-                // path as the hardware back key.
+                // path as the hardware back key, so it also steps back through the chart's pages
+                // (see onKeyDown) before it leaves the screen.
                 dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
@@ -139,6 +140,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back first walks through the pages opened inside the chart, so a user who followed a link
+     * returns to the previous page instead of leaving the screen. Only a first press is taken,
+     * so holding the key does not skip several pages. When the WebView has nothing to go back
+     * to, the key falls through to the default handling and the screen closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
